The tests don't check that the app stays signed out when it should. After a wrong password they look only at the message and whether the main screen opened, and entering without an account never checks for tokens. Both cases should fail if any part of a session is stored.

After the login with "Wrong123", the test waits for the snackbar, compares its text with "Неверный e-mail или пароль." and asserts that startedMain() is false. None of that looks at storage. The test for entering without an account has a similar gap: it asserts that the auth type is UNAUTHORIZED but says nothing about the tokens. A half-written session would therefore go unnoticed, and it matters because stored tokens probably decide how the app behaves on its next start.

I want both tests to assert that accessToken and refreshToken are absent. The two assertions are identical in both places, so a small private helper beside logIn suits them, with a message on each assertion that says which token was left. I treat null and the empty string alike, because either one means that there is no usable token, and I do not want the test to depend on how storage represents a missing value. For the refused login I also compare the auth type with the value read just before the attempt. A fixed expected value would tie the test to whatever onboarded() or the storage default leaves there, which I would have to check, while the actual requirement is that a refusal changes nothing.

Suppose the app stored accessToken "abc" while handling the refusal and still showed the right message. Today the wrong-password step passes, since the snackbar text matches and no activity has started. With the new check it fails with "access token stored". If the refusal switched the auth type to EMAIL from another value, the step also passes today, and the comparison with the earlier value would catch it.

Timing matters for the refused case. The storage checks have to come after the wait for the snackbar, because before that the server's answer may not have been handled and the checks would pass trivially. They also have to come before the login with "Secret12", which is expected to store a session. A write that happens only after the snackbar appears could still slip through, which I accept. The app itself needs no change, provided it writes the session only on success, as it probably does.

@@ -103,6 +103,15 @@
     private fun snackbarMessage(): String? =
         (screen().requireView() as ViewGroup).findViewById<TextView>(R.id.msg)?.text?.toString()
 
+    /**
+     * Nobody is signed in: neither token is stored. Null and empty both count as absent, and the
+     * messages tell which token was left behind.
+     */
+    private fun assertNoStoredTokens() {
+        assertTrue("access token stored", storage().accessToken.isNullOrEmpty())
+        assertTrue("refresh token stored", storage().refreshToken.isNullOrEmpty())
+    }
+
     private fun logIn(email: String, password: String) {
         // Waits for the login screen first, so this also works when called right after a screen
         // that navigates there.
@@ -127,6 +136,8 @@
         // Entering without an account starts MainActivity, finishes this activity and stores the
         // UNAUTHORIZED auth type.
         assertEquals(SecureStorage.AuthType.UNAUTHORIZED, storage().authType)
+        // No account was used, so there is no session to keep.
+        assertNoStoredTokens()
     }
 
     @Test
@@ -136,12 +147,16 @@
         registerOnServer(server, "ivan@example.ru", "Secret12")
         FragmentWelcomeBinding.bind(screen().requireView()).login.performClick()
 
+        val authTypeBefore = storage().authType
         logIn("ivan@example.ru", "Wrong123")
         // The wrong password is answered by the server; the test waits for the snackbar, checks
         // its exact text and checks that MainActivity was not started.
         idleUntil("the server's refusal") { snackbarMessage() != null }
         assertEquals("Неверный e-mail или пароль.", snackbarMessage())
         assertFalse(startedMain())
+        // The refusal leaves storage as it was: no tokens, and the auth type from before.
+        assertNoStoredTokens()
+        assertEquals(authTypeBefore, storage().authType)
 
         logIn("ivan@example.ru", "Secret12")
         // peek leaves the intent in place, unlike startedMain, so it can still be taken to build
